Until the device id has been worked out in the background, DeviceInfo.getClientId() returns only the bare prefix, and nothing tells the caller that a real id is coming. A login or upload on first launch can therefore reach the server without a usable client id. Code that needs the final id should be able to ask for a single callback on the main thread, withdraw that request, or block a worker thread for a limited time, getting null if the id is still missing. getClientId() and every other getter must keep answering immediately, exactly as today.

The id has two lives here. On most launches it comes from preferences and is there from the start. When nothing is stored, getInstance() hands the job to DeviceIdTask and returns at once, and its own comment admits that deviceId may still be null at that moment. The gap is deliberate, because nobody wants the first call to stall. What is missing is any way for a caller to deal with the gap.

getClientId() covers the null by substituting DEVICE_ID_PREFIX. That keeps callers safe from a null, but it makes "not known yet" look like an answer. The login activity puts the result straight into its client_id parameter, so if the login is built before the background task finishes, the server receives just the prefix and probably cannot tell that device from any other in the same state.

The moment the id becomes available is already marked: the task calls onDeviceIdReady() after setting the field and storing the value. Today that method does nothing but write a log line. It is the natural place to hang the feature, since no polling and no change to the task is needed.

Take a first launch on a device whose MAC address reads as 02:11:22:33:44:55. A call to getClientId() before the task is done gives "android_", and the same call a little later gives "android_02:11:22:33:44:55". Under the present lines the first caller never learns about the second value. With the new lines getClientId() still gives those two answers, but a listener registered at the early moment receives "android_02:11:22:33:44:55" once, and a worker that waits long enough gets that same string back.

The tempting shortcut is to make getClientId() itself wait. I reject it because that getter is called from an activity, quite possibly on the main thread, and a hidden pause there is worse than a weak id. Returning null from it would break callers that rely on always having a string. So the existing getter stays as it is and waiting becomes something a caller chooses.

I want two forms, because there are two kinds of caller. Screen code wants to carry on when the id arrives and must not block, so whenClientIdReady() takes a listener and calls it on the main thread. Code already on a worker thread reads more simply in a straight line, so awaitClientId() blocks for at most the given number of milliseconds. Offering only the callback would push every worker to build its own latch around it.

On timeout awaitClientId() returns null, not the prefix. The task builds the id as the prefix plus the MAC address, or plus nothing when no address is found, so the prefix alone can also be the final id. If the timed wait fell back to the prefix, its caller could not separate "gave up" from "this is all there is". Null keeps the two apart, and a caller happy with the prefix can still use getClientId().

Registration has a race worth getting right: the id may land between looking at the field and joining the queue. I therefore add the listener first and look at deviceId second. If the field is still null at that point, the task has yet to set it, and its later onDeviceIdReady() will find the listener in the queue. If the field is set, the registering call schedules delivery itself. Either way somebody delivers.

Both sides may schedule delivery for the same listener, when the task has set the field but has not reached onDeviceIdReady() yet. That is harmless because delivery polls the queue and takes each entry out before calling it. The first run on the main thread empties the queue and the second finds nothing. A ConcurrentLinkedQueue gives me add, remove and poll safely from different threads without a lock of my own, and it keeps registration order.

Delivery always goes through a Handler on the main looper, even if the id is known when the listener registers from the main thread. The callback then never runs inside the registering call, so a caller does not have to cope with two orders of events. The cost is one trip through the message queue, which matters little for something that happens once per request.

A listener held by the singleton keeps alive whatever it refers to, typically a screen. Normally that lasts only until the id arrives, but a screen can close before then, so cancelClientIdListener() takes the request back. Since entries leave the queue on the main thread only at the moment of their call, a cancel made on the main thread before that moment is certain to work, even when delivery has already been posted. From another thread the cancel can cross a call that is just starting, and the comment has to say that much.

The blocking form uses a CountDownLatch opened in onDeviceIdReady(). The latch is never opened when the id came from preferences, because no task runs then, so awaitClientId() checks deviceId before touching it. It must also not be synchronized on the class: the task itself calls getInstance() to set the field, and a waiter holding that lock would keep the task out until the timeout expired. Here the lock is released as soon as getInstance() returns. A zero or negative limit simply does not wait.

The field is written on the task's thread and read on others, yet it is a plain public String. Readers outside a lock have no promise of seeing the write, and my ordering argument for registration depends on that promise. Making it volatile supplies it, and code that reads or assigns the field compiles unchanged. Three comments need attention as well: the one at the top saying the singleton holds only the device id, the one saying onDeviceIdReady() only logs, and the one on getInstance(), which should point to the new ways of waiting.

Tests should start from an empty preference file and hold the task back. They should check that getClientId() still returns the prefix at once, that a listener is called exactly once on the main thread with the full id after the task is released, and that a cancelled one is never called. For the wait, a short limit with the task held should give null, a release during a longer limit should give the id, and a stored id should come back without delay. Registering after the id is known should still lead to one call, after the registering method has returned.

@@ -1,8 +1,9 @@
 /*
  * Static getters for device, screen, app version and channel details; most have aliases under
- * other names. The singleton holds only the device id. The first getInstance() reads that id from
- * the "DEVICE_PREFERENCE" file and, when none is stored, starts DeviceIdTask on a separate thread
- * to fill it in later.
+ * other names. The singleton holds the device id and whoever is waiting for it. The first
+ * getInstance() reads that id from the "DEVICE_PREFERENCE" file and, when none is stored, starts
+ * DeviceIdTask on a separate thread to fill it in later. Until then getClientId() gives the bare
+ * prefix "android_"; code that needs the final id uses whenClientIdReady() or awaitClientId().
  */
 package com.bravero.xigua.util;
 
@@ -11,10 +12,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bravero.xigua.XGApplication;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the app tells the server about the device and itself: model, OS, screen, version, source
@@ -28,16 +36,36 @@
     private static DeviceInfo instance;
 
     /**
-     * Null until it is read from preferences or the background task sets it.
-     */
-    public String deviceId;
+     * Null until it is read from preferences or the background task sets it. Volatile, because
+     * that task writes it from its own thread.
+     */
+    public volatile String deviceId;
+
+    /**
+     * Receives the final client id; see whenClientIdReady().
+     */
+    public interface ClientIdListener {
+        void onClientIdReady(String clientId);
+    }
+
+    /**
+     * Listeners not called yet. Each entry is taken out just before its call, so it is used once.
+     */
+    private final Queue<ClientIdListener> listeners = new ConcurrentLinkedQueue<ClientIdListener>();
+
+    /**
+     * Opened by onDeviceIdReady(). It stays closed when the id came from preferences, so check
+     * deviceId first.
+     */
+    private final CountDownLatch idReady = new CountDownLatch(1);
 
     private DeviceInfo() {
     }
 
     /**
      * Synchronized, so concurrent first calls still create one instance and start at most one
-     * device-id thread. This call returns at once, possibly while deviceId is still null.
+     * device-id thread. This call returns at once, possibly while deviceId is still null; use
+     * whenClientIdReady() or awaitClientId() to get the id when it arrives.
      */
     public static synchronized DeviceInfo getInstance() {
         if (instance == null) {
@@ -53,10 +81,30 @@
     }
 
     /**
-     * Only logs the id once it is set.
+     * Called by DeviceIdTask once the id is set. Logs the id, releases the threads blocked in
+     * awaitClientId() and has the waiting listeners called.
      */
     void onDeviceIdReady() {
         Log.i("DeviceInfo", "device id ready: " + deviceId);
+        idReady.countDown();
+        notifyListeners();
+    }
+
+    /**
+     * Empties the listener queue on the main thread, in the order of registration. Call it only
+     * when deviceId is set; a second run finds the queue empty and does nothing.
+     */
+    private void notifyListeners() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ClientIdListener next = listeners.poll();
+                while (next != null) {
+                    next.onClientIdReady(deviceId);
+                    next = listeners.poll();
+                }
+            }
+        });
     }
 
     /**
@@ -65,6 +113,40 @@
     public static String getClientId() {
         String id = getInstance().deviceId;
         return id != null ? id : DEVICE_ID_PREFIX;
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the id is known. If it is known already,
+     * the call is still posted, so on the main thread it never runs inside this method.
+     */
+    public static void whenClientIdReady(ClientIdListener listener) {
+        DeviceInfo info = getInstance();
+        // Add first, then check: an id that arrives in between is not missed.
+        info.listeners.add(listener);
+        if (info.deviceId != null) {
+            info.notifyListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet, for example when its screen closes. Call
+     * it on the main thread; from another thread a call that is just starting may still happen.
+     */
+    public static void cancelClientIdListener(ClientIdListener listener) {
+        getInstance().listeners.remove(listener);
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the id is known; not for the main thread. Returns
+     * null, not the prefix, when the id is still missing. Must not be synchronized: DeviceIdTask
+     * needs getInstance() to set the id.
+     */
+    public static String awaitClientId(long timeoutMillis) throws InterruptedException {
+        DeviceInfo info = getInstance();
+        if (info.deviceId == null) {
+            info.idReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return info.deviceId;
     }
 
     public static String getDevice() {
